On the delivery order goods adjustment screen, a user can change several product quantities or the bucket count and then tap the header back button or the system back key. The screen closes at once and every edit is silently lost, with nothing sent to the server. Leaving should ask for confirmation when quantities differ from what was loaded, and offer to cancel (stay on the screen) or discard and leave. When nothing has changed, when data never loaded, or after a successful submit, leaving should work exactly as it does now.

Today the tv_back case in onViewClicked just calls finish(). The system back key falls through to whatever the base activity does, which probably also just finishes. The quantity handlers, changeBucketQuantity and changeProductQuantity, write straight into goodsBean, and nothing remembers what the server sent. So by the time the user leaves, the screen has no way to know whether anything was edited. That is why it cannot warn.

The first thing I need is a record of the loaded state. I keep it as plain ints: an int array of product quantities in list order and one int for the bucket. I fill them in the fetch's onSuccess, right after goodsBean = data, through a small rememberOriginalQuantities method. I cannot just keep a reference to the original list, because the handlers change the Products objects in place, so the reference would show the edits too. Copying whole objects would need a clone that GoodsBean may not offer. The quantity is the only field the screen can change, so ints are enough.

hasUnsavedChanges compares each current product quantity with its recorded value, then compares the bucket if there is one. It returns false when goodsBean is still null or the snapshot was never taken. That way a failed or still-running fetch leaves the back button behaving as before. The product list is only edited in place and never resized, so walking the snapshot's length against the same list is safe. A null product list gives a zero-length array, so the loop does nothing.

The prompt itself uses the platform android.app.AlertDialog. It needs no new dependency, and a two-button message is all it takes. The negative button "取消" passes a null listener, so the dialog closes and the user stays with their edits. The positive button "放弃" calls finish(). I route the header back button through a leaveScreen method. I also override onBackPressed so that, with unsaved changes, it shows the same prompt, and otherwise calls super.onBackPressed() and behaves as it does today. Without that override the hardware back key would remain an unguarded way out, and the feature would be half done.

I considered disabling back while edits exist, or submitting automatically on back. Both take away a choice the user may want. Submitting also has server effects and its own loading dialog, so doing it without asking is wrong. I also considered tracking a dirty flag that the quantity handlers set. That gives a false warning when a user taps plus then minus and ends where they started. Comparing values avoids it.

The successful submit path calls GoodsAdjustmentActivity.this.finish() directly and never goes through leaveScreen, so no dialog appears after saving. A failed submit keeps the screen open with edits in place, so backing out afterwards still prompts. That is right, because nothing was saved.

Two examples. A bucket loaded at 3 that the user raises to 4, then back: today the screen closes and the 4 is lost. With the change, originalBucketQuantity is 3 and the current value is 4, so the dialog appears. Second example: two products loaded at 5 and 2, the user taps plus then minus on the first, then back. The quantities are 5 and 2 again, hasUnsavedChanges returns false, and the screen finishes immediately, as today. A bucket that loads at 0 is hidden, so the user cannot change it from 0, and it never triggers the prompt.

A test should cover these cases. Back with no edits finishes at once. Back after a net change shows the dialog, "取消" keeps the activity alive, and "放弃" finishes it. Back before the fetch succeeds, or after it fails, finishes without a dialog. The system back key must behave the same as the header button in all of these.

@@ -8,6 +8,7 @@
  */
 package com.torvivo.distribution.home.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -71,6 +72,11 @@
      * object.
      */
     GoodsBean goodsBean;
+    /**
+     * Quantities as fetched, used to tell whether the user has unsubmitted edits when leaving.
+     */
+    private int[] originalProductQuantities;
+    private int originalBucketQuantity;
 
 
     @Override
@@ -89,6 +95,7 @@
                     public void onSuccess(GoodsBean data) {
                         GifLoadingDialog.dismissLoading();
                         goodsBean = data;
+                        rememberOriginalQuantities();
                         refreshUi();
                     }
 
@@ -163,7 +170,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_back: {
-                finish();
+                leaveScreen();
                 break;
             }
 
@@ -210,6 +217,49 @@
         }
         goodsBean.getProducts().get(position).setProductQuantity(productQuantity);
         adapter.notifyDataSetChanged();
+    }
+
+    void rememberOriginalQuantities() {
+        List<GoodsBean.Products> products = goodsBean.getProducts();
+        originalProductQuantities = new int[products == null ? 0 : products.size()];
+        for (int i = 0; i < originalProductQuantities.length; i++) {
+            originalProductQuantities[i] = products.get(i).getProductQuantity();
+        }
+        originalBucketQuantity = goodsBean.getBucket() == null ? 0 : goodsBean.getBucket().getProductQuantity();
+    }
+
+    boolean hasUnsavedChanges() {
+        if (goodsBean == null || originalProductQuantities == null) return false;
+        List<GoodsBean.Products> products = goodsBean.getProducts();
+        for (int i = 0; i < originalProductQuantities.length; i++) {
+            if (products.get(i).getProductQuantity() != originalProductQuantities[i]) return true;
+        }
+        return goodsBean.getBucket() != null
+                && goodsBean.getBucket().getProductQuantity() != originalBucketQuantity;
+    }
+
+    /**
+     * Leaving with unsubmitted quantity edits asks first; otherwise the screen just closes.
+     */
+    void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("货品数量已修改但未提交，确定放弃调整并返回吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            leaveScreen();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     void submitAdjustment() {
